In the cover picker the only thing marking the chosen frame is a thin outline. Every thumbnail keeps full brightness, so on busy or similar footage the chosen spot is hard to find at a glance. Please darken the thumbnails outside the outline so the chosen part stands out, including while the outline moves. The outline's own look and the reported times should stay as they are.

Today draw paints the children through super.draw and then strokes borderRect with borderPaint. That stroke is 2 dp wide in a single teal colour, and nothing else in draw separates the chosen part of the strip from the rest. When neighbouring frames look alike, or contain a similar colour, the outline is easy to lose. What is missing is contrast between the inside and the outside of borderRect, and draw already has the geometry for it.

I want to lay a half-transparent black over the strip on both sides of the border. The alternative is to tint or fade individual children, but the border can rest at a position that straddles two thumbnails, and a per-child effect would then darken or brighten whole frames that are only partly chosen. Painting two bands from borderRect follows the outline to the pixel and leaves the children alone. The order matters: the bands go after super.draw so they cover the thumbnails, and before the border so that the half of the stroke lying outside borderRect is not darkened. The existing comment in draw speaks only of the border, so it has to cover the bands as well.

As an example, take thumbnails spanning 0 to 980 with borderRect running from 300 to 395. Under the present lines a white pixel at x 200 or x 600 stays at 255, exactly like one at x 350. With the new lines one band covers 0 to 300 and the other 395 to 980. The paint is #80000000, an alpha of 128 out of 255, so the white pixels at 200 and 600 drop to about 127 while the one at 350 keeps 255. If the border instead starts at 3, the left band is only 3 pixels wide, and on a screen where the stroke is 6 pixels the stroke hides it entirely.

A few states need care. With no children there is nothing to darken, so the helper returns early; the screen that owns this view calls clearViews, which probably leaves it in that state. An empty borderRect, as before the border has been sized, would otherwise darken the whole strip with no visible selection, so that returns early too. Each band is drawn only if the border leaves room on its side, and its inner edge is limited to the strip, so no rectangle has its left beyond its right. I measure from the first child's left to the last child's right rather than the view's full width, so empty space beside the thumbnails is not darkened.

A test should draw onto a bitmap with known children and check a pixel left of the border, one inside it and one to its right, then repeat with the border at either end, with no children and with an empty borderRect. It should also check that the stroke colour is unchanged. Redrawing while dragging probably needs nothing further, since the outline already has to be repainted when it moves, but that is worth confirming on a device. Nothing here touches time conversion or the listener.

@@ -104,6 +104,10 @@
     private static volatile boolean busy;
     private Rect borderRect = new Rect();
     private Paint borderPaint;
+    /**
+     * Half-transparent black laid over the thumbnails outside the border.
+     */
+    private Paint dimPaint;
     private FastVideoEditor videoEditor;
     private long selectedTime;
 
@@ -143,6 +147,10 @@
         borderPaint.setColor(Color.parseColor("#04C7B7"));
         borderPaint.setStrokeWidth(DensityUtils.dpToPx(context, 2.0f));
         borderPaint.setStyle(Paint.Style.STROKE);
+
+        dimPaint = new Paint();
+        dimPaint.setColor(Color.parseColor("#80000000"));
+        dimPaint.setStyle(Paint.Style.FILL);
         setWillNotDraw(false);
     }
 
@@ -165,9 +173,29 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The border is drawn after super.draw so it sits above the children.
+        // The dimming and the border are drawn after super.draw so they sit above the children;
+        // the border comes last so that its colour is not darkened.
         super.draw(canvas);
+        dimOutsideBorder(canvas);
         canvas.drawRect(borderRect, borderPaint);
+    }
+
+    private void dimOutsideBorder(Canvas canvas) {
+        // Without children or a sized border there is no selection to set apart.
+        if (getChildCount() == 0 || borderRect.isEmpty()) {
+            return;
+        }
+        // Only the span of the thumbnails is darkened, not the empty space beside them.
+        int start = getChildAt(0).getLeft();
+        int end = getChildAt(getChildCount() - 1).getRight();
+        int top = getChildAt(0).getTop();
+        int bottom = getChildAt(0).getBottom();
+        if (borderRect.left > start) {
+            canvas.drawRect(start, top, Math.min(borderRect.left, end), bottom, dimPaint);
+        }
+        if (borderRect.right < end) {
+            canvas.drawRect(Math.max(borderRect.right, start), top, end, bottom, dimPaint);
+        }
     }
 
     @Override
